This tile has no static objects and no enemies, yet the class still carries eleven private array fields that exist only to hold null. Their getters read them, and release() nulls all of them again. Every one of those lines repeats "this group is empty" in a longer way. A reader has to check that nothing ever assigns them to see that the getters really always return null. The class should say plainly that those groups are empty and keep only the hero path and the connection values as state. Every getter must return what it returns today, before and after release().

The class holds three kinds of state. The first is five int connection values. The second is the heroPath array of 18 ints. The third is eleven array fields for static objects, point enemies and path enemies. The eleven array fields are all initialised to null, and nothing in the class ever gives them another value. Each has a getter that returns the field directly. release() sets every one of them to null again, and the comment inside it already says that only heroPath changes there. So the data the tile actually carries is small, but the code spreads the three empty groups across three places: the field declarations with their javadoc, eleven getters, and eleven redundant assignments in release().

The awkwardness is not a bug. Every null getter returns null today and will keep doing so. The cost is for the reader. To know that getPathEnemyPaths always returns null, you have to find the field, see its initialiser, and then scan the class for any write other than the one in release(). The javadoc on the fields tries to help by restating which getters return null. That makes a second copy of the same fact, and the two copies can drift apart. The class comment also says "Getters return fields directly". That is true today, but only because the fields happen to be null.

I want the empty groups to be stated once, at the point where they are answered. Those getters should return null as a literal, and their backing fields should go away. Because the fields are private, nothing outside the class can depend on them. The SCModulData interface sees only the getters, and their signatures and results stay the same. The tile set creates the tile with new Tile_desert_boss_02_1() and then probably reads it through the interface, so it receives the same values from the same calls.

I also weighed other ways of simplifying. One option is to keep the fields and mark them final. But release() writes to them, so I would have to drop those writes anyway. After that, a final field holding null says nothing that a literal null does not. Another option is a shared static empty array for each group. I reject it because it would change results from null to a zero-length array. Any caller that checks for null to decide whether a tile has enemies would then behave differently. A third option is a common base class for empty tiles that the siblings could share. That reaches beyond this class and changes the type hierarchy, so I leave it for later and keep this refactor local.

The field block shrinks completely. The three javadoc comments on the static-object, point-enemy and path-enemy fields go with the fields, since they only restated what the getters return. That fact now belongs next to the getters. The comment on connectionCategoryTop stays. It compares this tile with its sibling, and its claim that this tile has no static object is still true.

In the getter section I leave the method order as it is, so the class reads the same way it did. Each of the eleven null getters now returns null directly. I put one short comment before the first of them to say why: the tile has no static objects and no enemies, so these answers are constant and survive release() unchanged. getHeroPath and the five int getters are not touched.

release() becomes a single assignment, heroPath = null. I rewrite its comment to say that heroPath is the only array the tile holds, so it is the only thing to drop. The old comment claimed the other fields "already start as null". That would be false once those fields no longer exist, so the comment must change with the code.

The class-level comment needs one correction. It currently says getters return fields directly, without copies. After the refactor that applies only to heroPath and the int values. The empty groups are answered with constant nulls. The comment's closing claim still holds: after release() the hero path getter returns null, and only the int getters still give values.

Two examples show the behaviour is preserved. Before release(), getHeroPath() returns the same array instance in both versions, beginning 0, 0, 0, -2048, 4096 and ending 511, -512, with 18 elements. getPointEnemyIds() returns null in both. Previously that null came from the field pointEnemyIds; now it is the literal. After release(), getHeroPath() returns null in both versions. getPathEnemyPaths() also returns null in both: before, because release() had re-nulled a field that was already null, and now because the method never depended on any state. getConnectionInOut() returns 40 and getConnectionCategoryBottom() returns 13 throughout, since those fields and getters are left alone.

For edge cases: release() called twice still works, because assigning null to heroPath a second time is harmless. Calling a null getter before the object is fully used cannot behave differently, since no state is involved. getHeroPath() still hands out the live array without copying, exactly as before. I do not change that here, because copying would be a separate behavioural change.

A test should pin down the full contract through the interface. On a fresh instance, each of the eleven group getters returns null. getHeroPath() returns an array of length 18 with the values listed in the field. The five int getters return 40, 0, 14, 0 and 13 for in/out, right, top, left and bottom. After release(), getHeroPath() returns null, the eleven group getters still return null, and the int getters return the same five values. The same test run against the current class would pass too, which is the point of a pure refactor.

Nothing else in the program needs to change. The edits stay inside the private section and the method bodies. Every public signature and every returned value is preserved. The only visible difference is a shorter class in which the empty groups are stated once.

@@ -1,8 +1,9 @@
 /*
  * Exposes a minimal level tile through SCModulData: connection numbers and an 18-value hero path
- * are its only non-null data, since the static-object and both enemy groups are null. Getters
- * return fields directly, without copies. After release() the hero path getter returns null too,
- * and only the int getters still give values.
+ * are its only non-null data, since the tile has no static objects and no enemies. The getters
+ * for those empty groups return null as constants; the others return fields directly, without
+ * copies. After release() the hero path getter returns null too, and only the int getters still
+ * give values.
  */
 package teltaBex.level;
 
@@ -28,31 +29,6 @@
 private int[] heroPath = {
 	  0,  0,  0, -2048,	4096, 0, 0,  512,   -512, 4096, 0,0,   2048,  4096, 0,  0,   511,   -512
 };  
-
-
-/**
- * All static-object arrays are null, so getStaticObjectIds, getStaticObjectTrans,
- * getStaticObjectRots and getStaticObjectScales return null.
- */
-private int[] staticObjectIds    = null; 
-private int[] staticObjectTrans  = null; 
-private int[] staticObjectRots   = null; 
-private int[] staticObjectScales = null; 
-
-/**
- * No point enemies; these three getters return null.
- */
-private int[] pointEnemyIds      = null; 
-private int[] pointEnemyTrans    = null; 
-private int[] pointEnemyRots     = null; 
-
-/**
- * No path enemies either.
- */
-private int[] pathEnemyIds       = null; 
-private int[] pathEnemyPathTypes = null; 
-private int[] pathEnemyPathReps  = null; 
-private int[][] pathEnemyPaths   = null; 
 
 
 	@Override
@@ -88,79 +64,68 @@
 		return heroPath;
 	}
 
+	// This tile has no static objects, point enemies or path enemies, so the getters below
+	// always return null, before and after release().
+
 	@Override
 	public int[] getStaticObjectIds() {
-		return staticObjectIds;
+		return null;
 	}
 
 	@Override
 	public int[] getPathEnemyIds() {
-		return pathEnemyIds;
+		return null;
 	}
 
 	@Override
 	public int[] getPathEnemyPathReps() {
-		return pathEnemyPathReps;
+		return null;
 	}
 
 	@Override
 	public int[] getPathEnemyPathTypes() {
-		return pathEnemyPathTypes;
+		return null;
 	}
 
 	@Override
 	public int[][] getPathEnemyPaths() {
-		return pathEnemyPaths;
+		return null;
 	}
 
 	@Override
 	public int[] getPointEnemyIds() {
-		return pointEnemyIds;
+		return null;
 	}
 
 	@Override
 	public int[] getPointEnemyRots() {
-		return pointEnemyRots;
+		return null;
 	}
 
 	@Override
 	public int[] getPointEnemyTrans() {
-		return pointEnemyTrans;
+		return null;
 	}
 
 	@Override
 	public int[] getStaticObjectRots() {
-		return staticObjectRots;
+		return null;
 	}
 
 	@Override
 	public int[] getStaticObjectScales() {
-		return staticObjectScales;
+		return null;
 	}
 
 	@Override
 	public int[] getStaticObjectTrans() {
-		return staticObjectTrans;
+		return null;
 	}
 
 	@Override
 	public void release() {
-		// heroPath is the only array this call changes here, since every other array field already
-		// starts as null.
+		// heroPath is the only array this tile holds, so it is the only thing to drop.
 		heroPath = null;
-		staticObjectIds = null;
-		staticObjectTrans = null; 
-		staticObjectRots = null; 
-		staticObjectScales = null; 
-
-		pointEnemyIds = null; 
-		pointEnemyTrans = null; 
-		pointEnemyRots = null; 
-
-		pathEnemyIds = null; 
-		pathEnemyPathTypes = null; 
-		pathEnemyPathReps = null; 
-		pathEnemyPaths = null; 
 	}
 
 }
